The end-of-match dialog cannot present itself. Callers fill it with set and then have to switch its visibility on and off themselves, so it pops in and out abruptly. Nothing stops a quick tap from reaching the ranking, replay or play buttons in the moment the overlay appears or goes away. The dialog should be able to appear and disappear with a short fade, and ignore touches while a fade runs. Code that simply toggles its visibility must keep working, including after the dialog has faded out.

Today the class is a full-screen Table that starts hidden through setVisible(false) in its constructor. The header comment says it plainly: showing the dialog is left to the caller. The multiplayer layout keeps a single instance, calls set with the match values, and probably toggles visibility itself. There is no transition at all. The overlay, with its dialog background and three icon buttons, is either fully there or fully gone from one frame to the next.

This matters most because the dialog covers the whole screen and is touchable as soon as it is visible. The constructor calls setTouchable(Touchable.enabled), and nothing ever changes that. A tap meant for the match underneath, landing just as the result arrives, can hit one of the buttons that fire MENU_RANKING, MENU_REPLAY or MENU_PLAY. The same applies while the dialog is being dismissed.

I want the dialog to own its appearance with two methods, show and hide. show makes the table visible, fades it in, and keeps it untouchable until the fade ends. hide disables touch, fades out, and only then marks the table invisible. The header comment has to change, because the sentence saying showing is left to the caller would become false.

I am using scene2d actions rather than a hand-rolled alpha tween in act. The library already drives actors through act, and Group.act advances actions on its children whether or not they are visible. Actions.sequence with fadeIn, fadeOut, visible and run expresses each transition in one line and needs nothing beyond one import from the scene2d package the file already uses. Overriding act with my own timer would duplicate what Actions already does. It would also be easier to leave in an inconsistent state.

For touch blocking I switch the table's touchable state rather than disabling the three buttons. The table is the fill-parent overlay, so with Touchable.disabled the whole subtree ignores input, buttons included. That keeps the replay button's visibility, which set controls through showReplay, completely separate from the transition logic. The re-enable step is a single Runnable kept in a field. It calls setTouchable(Touchable.enabled), and both sequences end with Actions.run of it, so the table leaves every transition in the same touchable state the constructor gives it.

The compatibility point I have to handle is alpha. fadeOut leaves the table's colour alpha at 0. If a caller later uses plain setVisible(true), as it probably does today, the dialog would be visible but completely transparent. So the hide sequence, after Actions.visible(false), also runs Actions.alpha(1f). A dialog hidden this way is left exactly as the constructor leaves it: invisible, fully opaque and touchable. Any later setVisible(true) behaves as it always has.

Overlapping calls need a rule. Both methods call clearActions before adding their sequence, so a show during a running hide cancels the pending visible(false) instead of racing it. show only resets alpha to 0 when the table is currently invisible. If the dialog is already visible, for example halfway through fading out, it fades back in from its current alpha without flashing to transparent first. hide returns immediately when the table is not visible. Calling it again after a hide has finished, or on a dialog that was never shown, therefore does nothing and does not start a pointless fade.

Take a hidden dialog and call show. Under the present lines there is no such method, and the caller's setVisible(true) gives a fully opaque, immediately touchable overlay in the same frame. With the new lines the table becomes visible with alpha 0 and touchable disabled. It reaches alpha 1 after FADE_DURATION, which I set to 0.25 seconds, and only then becomes touchable.

Now call hide on that shown dialog. Touch is disabled at once and alpha goes from 1 to 0 over 0.25 seconds. Then visible becomes false, alpha returns to 1 and touch is enabled again. A caller that instead calls setVisible(false) directly still gets exactly today's behaviour, because nothing in that path changes.

set stays untouched. Its contract, including the documented quirk that a friendly match leaves labelResult as it was, is a separate concern from presentation. The caller still fills the labels first and then decides how to display the dialog. The constructor, including setVisible(false), also stays as it is, so a freshly created dialog starts hidden exactly as before. Adding methods keeps every existing line in the multiplayer layout compiling and behaving the same. That includes new ResultDialog() and the six-argument set.

A test should pin down several things. After show followed by acting the table for longer than FADE_DURATION, it is visible, alpha is 1 and it is touchable. During the first half of that window it is visible but untouchable. After hide and enough act time it is invisible, alpha is 1 and it is touchable again. A show issued in the middle of a hide leaves it visible at the end. hide on a never-shown dialog adds no action.

One thing still needs checking in the caller. The layout probably calls setVisible(true) after set. Switching it over to show, and hiding the dialog through hide when a menu event arrives, is the natural follow-up. This class does not force it, and both styles of use remain valid.

@@ -2,11 +2,13 @@
  * Full-screen end-of-match overlay. It shows a title, a message, a row with a signed result
  * between two ratings, and three icon buttons that fire MENU_RANKING, MENU_REPLAY and MENU_PLAY.
  * set fills all labels from values that may be null and decides whether the replay button shows.
- * Showing the dialog itself is left to the caller.
+ * show and hide fade the dialog in and out and ignore touches while a fade runs; plain
+ * setVisible still works and leaves the dialog fully opaque.
  */
 package com.melbefen.soccer.screen.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,17 @@
     private Label labelRating2;
 
     private Button buttonReplay;
+
+    // Length in seconds of the fade used by show and hide.
+    private static final float FADE_DURATION = 0.25f;
+
+    // Ends every transition: the dialog accepts touches again once a fade has finished.
+    private final Runnable enableTouch = new Runnable() {
+        @Override
+        public void run() {
+            setTouchable(Touchable.enabled);
+        }
+    };
 
     public ResultDialog() {
 
@@ -118,4 +131,38 @@
         buttonReplay.setVisible(showReplay);
     }
 
+    /**
+     * Makes the dialog visible and fades it in over FADE_DURATION seconds. Touches are ignored
+     * until the fade has finished, so no button can fire while the dialog is still appearing.
+     * A hidden dialog fades in from transparent; a dialog that is still visible, for example in
+     * the middle of a hide, fades back in from its current alpha and its pending hide is
+     * cancelled.
+     */
+    public void show() {
+        clearActions();
+        if (!isVisible()) {
+            getColor().a = 0f;
+        }
+        setVisible(true);
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), Actions.run(enableTouch)));
+    }
+
+    /**
+     * Fades the dialog out over FADE_DURATION seconds and then hides it. Touches are ignored from
+     * the moment this is called. Afterwards the dialog is invisible, fully opaque and touchable
+     * again, exactly as the constructor leaves it, so a later setVisible(true) shows it as
+     * before. Does nothing if the dialog is not visible.
+     */
+    public void hide() {
+        if (!isVisible()) return;
+        clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.visible(false),
+                Actions.alpha(1f),
+                Actions.run(enableTouch)));
+    }
+
 }
